The login screen binding stores whatever views its subclass passes in, although every field is marked non-null. If a view is missing from the layout, or comes from a different view tree, nothing complains at construction. The screen later fails with a bare NullPointerException or silently updates a view that isn't on screen. Construction should fail at once with a message naming the offending view.

Today the protected constructor calls super with the binding component, root and local field count. It then copies each of the 34 view parameters into its same-named final field without looking at them. The @NonNull annotations are a promise the constructor never checks. A concrete subclass that gets a null for one of them, for example because a layout variant lacks that id, builds a binding that looks fine. The home login activity later calls things like binding.loginProgressLayout.setVisibility(...) or binding.stepOneIcon.setImageResource(...), and that call throws a NullPointerException. The trace points at the activity, not at the layout or the binding, and does not say which view was absent. A view that is non-null but was taken from another inflation is worse. Calls on it succeed and change nothing visible.

I want the constructor to check every view once all of them are stored and throw an IllegalArgumentException that names the field. Throwing from the constructor is fine even after the final fields are assigned, because the half-built binding never escapes. The check also covers a view that does not sit under the root handed to super. A binding is only meaningful for views in that one tree. I walk up from the view through getParent() until I reach the root. If the chain ends in something that is not a View, the view is foreign. I hold the parent as Object and test instanceof View, so no extra import is needed. When the view is the root itself the loop never runs, which matters because a layout such as mainParentLayout may well be the root.

I considered wrapping each assignment in a helper call. That would rewrite all 34 lines for no gain. Instead I keep the assignments and build two parallel arrays, the views in parameter order and their names. I then loop over them once. The cost is that a new view now needs an entry in both arrays as well as a field, a parameter and an assignment. The existing comment about keeping those in step becomes incomplete, so I extend it. A test should build the binding with one null view and with one view from a detached tree, and assert the exception text for each. It should also build a correct binding and check that construction succeeds and every field is set.

Take a subclass that passes null for loginProgressLayout. Today construction succeeds and the activity's first visibility update on that view throws a NullPointerException. With the check, construction throws "WelcomeLoginBinding: view 'loginProgressLayout' is missing from activity_home_login". Now take a stepOneIcon inflated separately and never attached. Its getParent() is null, so the walk stops there and throws "WelcomeLoginBinding: view 'stepOneIcon' is not inside the root view passed to the binding".

When the views are correct, nothing a caller sees changes. The fields hold the same objects, and the activity's calls behave as before. The subclass probably gathers its views by walking the root it also passes, so they should already be descendants. That still has to be confirmed with a real inflation.

@@ -160,7 +160,8 @@
         // local field count before any view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
         // Each assignment copies one parameter into its same-named field. A view added to this
-        // binding needs a field, a parameter and an assignment here, kept in step.
+        // binding needs a field, a parameter, an assignment here and an entry in both check
+        // arrays below, kept in step.
         this.crateAccount = crateAccount;
         this.forceLoginButton = forceLoginButton;
         this.dietLayout = dietLayout;
@@ -195,5 +196,45 @@
         this.appNameText = appNameText;
         this.byLineText = byLineText;
         this.welcomeTitle1Ll = welcomeTitle1Ll;
+        // Fail here, naming the view, rather than later with a bare NullPointerException where
+        // the screen first touches a missing view, or silently on a view outside this root.
+        View[] views = {crateAccount, forceLoginButton, dietLayout, stepThreeProgress, dietTxt,
+                stepThreeIcon, edubankLayout, stepTwoProgress, edubankTxt, stepTwoIcon, foodIcon,
+                loginProgressLayout, loginEmail, primaryLoginButton, loginGuest, guestLoginButton,
+                loginOptionsLayout, loginSkip, skipLoginButton, mainParentLayout, or, orLl,
+                loginStepsLayout, reviewLayout, stepOneProgress, reviewTxt, stepOneIcon, scrollView,
+                separator, trademarkText, loginMessageText, appNameText, byLineText,
+                welcomeTitle1Ll};
+        String[] names = {"crateAccount", "forceLoginButton", "dietLayout", "stepThreeProgress",
+                "dietTxt", "stepThreeIcon", "edubankLayout", "stepTwoProgress", "edubankTxt",
+                "stepTwoIcon", "foodIcon", "loginProgressLayout", "loginEmail",
+                "primaryLoginButton", "loginGuest", "guestLoginButton", "loginOptionsLayout",
+                "loginSkip", "skipLoginButton", "mainParentLayout", "or", "orLl",
+                "loginStepsLayout", "reviewLayout", "stepOneProgress", "reviewTxt", "stepOneIcon",
+                "scrollView", "separator", "trademarkText", "loginMessageText", "appNameText",
+                "byLineText", "welcomeTitle1Ll"};
+        for (int i = 0; i < views.length; i++) {
+            requireViewInRoot(_root, views[i], names[i]);
+        }
+    }
+
+    /**
+     * Throws if the view is missing or does not sit under root (root itself is accepted), so a
+     * bad binding is reported at construction with the name of the field it was meant for.
+     */
+    private static void requireViewInRoot(View root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("WelcomeLoginBinding: view '" + name
+                    + "' is missing from activity_home_login");
+        }
+        View current = view;
+        while (current != root) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("WelcomeLoginBinding: view '" + name
+                        + "' is not inside the root view passed to the binding");
+            }
+            current = (View) parent;
+        }
     }
 }
